The tests for a designer's commodities follow only the newest product. The list holds a coat and an older dress, but only the coat is ever tapped, so a page that opened the same product for every row would pass. The way from a tapped product to the collocations holding it is also covered only in separate pieces, so the product page could hand on the wrong product unnoticed. Cover opening the older product as itself, and the whole way from the designer's list to the coat's collocation. Every existing check should stay as strict as today.

The first test walks a long road: it launches the app, signs in, opens the designer's page, opens the commodities, checks that the coat stands before the dress, taps the coat and reads two counts on the page that opens. All of that sits in one method, so nothing else in the class can start from the designer's list without copying it. That is probably why only one product is ever tapped.

The gap this leaves is concrete. The dress is present in the list and its position is compared with the coat's, but its row is never used. Suppose the click handling always passed on the first item. The present lines look up the coat, tap it, and wait for a page with the coat's name and the two labels; the first item is the coat, so everything passes. When a test taps the dress and waits for the dress's name, that same fault leaves the coat's name on the page, the wait runs out after 10_000 milliseconds, and the assertion fails.

The second gap lies between the product page and its collocations. The tab test does go through the product page, starting from "UP2", but after tapping the second tab it looks only at the two indicators. The test that looks for a collocation's title starts from "P105" directly, so it never depends on what the product page passes on. If the page handed on "UP2" where the shop's own product number is needed, the indicators would still change and the direct route would still find its title. Only a test that arrives through the product page and then reads the list can notice.

So I want two more cases: the older product opens as itself, and the coat, tapped in the designer's list, leads to the one collocation that holds it. The expected title is already used in this class for the product "P105", and the comment beside the counts ties the coat to that same product and to collocation 2. I am not inventing any shop data; I join facts the tests already rely on.

To keep these cases short I split the long road at its natural joints. One helper signs in and returns the commodities screen once both products are listed. A second taps a listed product by name, climbing from the text to the first parent with a click listener exactly as now, and returns the page that opens. A third asserts that a page is a ProductNoShoppingActivity showing a given name and both labels. A fourth goes from a product page to its collocations with the second tab tapped.

The alternative is to lengthen the first test: tap the coat, return to the list, tap the dress, then continue to the collocations. I decide against it. A failure early in such a chain hides everything behind it, and the queue of started screens would carry state from one part to the next. Moving the sign-in into a set-up method is no better, because the tab test opens its product straight through IntentNavigator and has no need of the launch or the sign-in.

The order check needs some care. It compares the index of the coat with the index of the dress, and it is a statement about the list, not a step in reaching it. I keep it in the first test, right after the list is opened, instead of burying it in the helper. The wait for both names stays in the helper, because without it a tap could come before the rows exist. The order comparison therefore still runs on a filled list, with the same strict less-than.

The counts stay in the first test too, with the same views and the same expected "1". I do not expect any count for the dress. Nothing here tells how many shop products resemble it or how many collocations hold it, and a guessed number would make a brittle test. Its name, the page's class and the two labels are enough to show that the right row opened the right kind of page.

In the new collocations case I wait for the product page to show the coat before tapping through. The tab test taps at once, which suffices for its indicators, but the product passed on probably comes from the loaded answer. Waiting first keeps a slow answer from looking like a wrong product. The tab test itself can use the shared step without waiting, since its order of actions stays the same: tap the collocations row, open the screen, tap the second tab, then compare both indicators.

The cost is that launch and sign-in now run three times in this class instead of once. I expect that to work, since each test gets its own application from Robolectric, but whether StartApp tolerates repeated launches against one shared server still has to be checked by running the class. The lambdas are safe as well: the name and the activities they capture are never reassigned.

What the tests should pin down in the end is simple. Tapping the dress gives a page with the dress's name, not merely some product page. Tapping the coat gives its two counts, and following its collocations gives the title that the second count stands for. The class comment promises only the list and the opened product today, so I extend it to mention the collocations the product leads on to.

@@ -27,7 +27,8 @@
 
 /**
  * A designer's commodities: the designer's page lists their own products, newest first; one
- * opens with its brand and category and the counts of the shop's products like it and of their collocations.
+ * opens with its brand and category and the counts of the shop's products like it and of their collocations,
+ * and leads on to the list of the collocations holding it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProductsJobTest {
@@ -44,8 +45,8 @@
         shop.stop();
     }
 
-    @Test
-    public void designersProductOpensWithItsCounts() throws Exception {
+    /** Signs in and opens the designer's commodities, once both of them are listed. */
+    private static Activity openDesignersProducts() throws Exception {
         StartApp.launch(60_000);
         StartApp.signIn("13800000001", "pass1234");
         // the designer's page as IntentNavigator.openUserCenter opens it from the designers' list
@@ -59,20 +60,59 @@
         designer.findViewById(R.id.user_center_tagfollowed_layout).performClick();
         Activity products = StartApp.open(StartApp.nextScreen());
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(products).containsAll(Arrays.asList("北岸大衣", "安雅碎花裙")), 10_000));
-        assertTrue(StartApp.shownTexts(products).indexOf("北岸大衣") < StartApp.shownTexts(products).indexOf("安雅碎花裙"));
+        return products;
+    }
 
-        View cell = StartApp.withText(products.getWindow().getDecorView(), "北岸大衣");
+    /** Taps the listed product of that name and opens the page the tap asks for. */
+    private static Activity openListed(Activity products, String name) throws Exception {
+        View cell = StartApp.withText(products.getWindow().getDecorView(), name);
         while (!cell.hasOnClickListeners()) {
             cell = (View) cell.getParent();
         }
         cell.performClick();
-        Activity product = StartApp.open(StartApp.nextScreen());
+        return StartApp.open(StartApp.nextScreen());
+    }
 
+    /** The page is a designer's product and comes to show that name beside the labels of its two counts. */
+    private static void assertShowsProduct(Activity product, String name) throws Exception {
         assertEquals(ProductNoShoppingActivity.class, product.getClass());
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(product).containsAll(Arrays.asList("北岸大衣", "商城同类单品", "相关搭配")), 10_000));
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(product).containsAll(Arrays.asList(name, "商城同类单品", "相关搭配")), 10_000));
+    }
+
+    /** Opens the 相关搭配 of a product's page and taps their list tab. */
+    private static Activity openCollocationsList(Activity product) throws Exception {
+        product.findViewById(R.id.ll_associated_collocation).performClick();
+        Activity collocations = StartApp.open(StartApp.nextScreen());
+        collocations.findViewById(R.id.layout_tab2).performClick();
+        return collocations;
+    }
+
+    @Test
+    public void designersProductOpensWithItsCounts() throws Exception {
+        Activity products = openDesignersProducts();
+        assertTrue(StartApp.shownTexts(products).indexOf("北岸大衣") < StartApp.shownTexts(products).indexOf("安雅碎花裙"));
+
+        Activity product = openListed(products, "北岸大衣");
+        assertShowsProduct(product, "北岸大衣");
         // P105 is the shop's one black coat by 北岸, and collocation 2 holds it
         assertEquals("1", ((android.widget.TextView) product.findViewById(R.id.tv_product_price)).getText().toString());
         assertEquals("1", ((android.widget.TextView) product.findViewById(R.id.tv_stock_status)).getText().toString());
+    }
+
+    @Test
+    public void theOlderProductOpensAsItself() throws Exception {
+        Activity product = openListed(openDesignersProducts(), "安雅碎花裙");
+        assertShowsProduct(product, "安雅碎花裙");
+    }
+
+    @Test
+    public void theTappedProductLeadsToTheCollocationHoldingIt() throws Exception {
+        // the whole way from the designer's list: the page has to hand on the shop's P105 by itself
+        Activity product = openListed(openDesignersProducts(), "北岸大衣");
+        assertShowsProduct(product, "北岸大衣");
+
+        Activity collocations = openCollocationsList(product);
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(collocations).contains("牛津衬衫配大衣"), 10_000));
     }
 
     @Test
@@ -80,10 +120,8 @@
         // the designer's 北岸大衣 as ProductListFragment opens it, then its 相关搭配
         IntentNavigator.openNoShoppingProduct(Robolectric.buildActivity(Activity.class).setup().get(), "UP2");
         Activity product = StartApp.open(StartApp.nextScreen());
-        product.findViewById(R.id.ll_associated_collocation).performClick();
-        Activity collocations = StartApp.open(StartApp.nextScreen());
+        Activity collocations = openCollocationsList(product);
 
-        collocations.findViewById(R.id.layout_tab2).performClick();
         assertEquals(View.VISIBLE, collocations.findViewById(R.id.tab_indicator2).getVisibility());
         assertEquals(View.INVISIBLE, collocations.findViewById(R.id.tab_indicator1).getVisibility());
     }
